Listeners on the presentation registry hear about every presentation that is registered but never about one that goes away: clearing the registry or removing a series empties the list silently, so a listener keeps showing presentations that no longer apply. Registering also blocks lookups from other threads until every listener has returned. Please have both kinds of removal reported to listeners, once per presentation, and let lookups proceed while listeners run. Changes must be reported in the order they were made, including changes a listener makes from inside its own callback, which should follow the current one.

The registry tells its listeners only half the story. register adds a presentation and calls notifyAdded, but clear just empties the list, and its own comment says that onPresentationRemoved is not called on any listener. removeBySeriesUid takes matching entries out one by one and says nothing either. A listener that builds a menu or an overlay from the added events has no way to learn that its entries are stale.

The second problem sits in register. notifyAdded is called inside the synchronized block on presentations, and the comment there admits that other threads calling register, find, clear or removeBySeriesUid wait until the listeners return. Images look up their presentation through the registry as they are set up, so a slow listener probably holds up image loading. If a listener waits for another thread that itself needs a lookup, the two can block each other for good.

The two belong together. If I simply called notifyRemoved from inside the existing blocks in clear and removeBySeriesUid, I would make the blocking worse: clearing a registry with twenty presentations would hold the list lock through twenty rounds of callbacks. So removal events should arrive along with a way of calling listeners without that lock.

Moving the callbacks after the synchronized block is the obvious step, but alone it loses ordering. Thread one registers A and leaves the block, thread two clears the registry and reports A removed, and only then does thread one report A added. The listener ends up believing in a presentation that is gone. Today's register cannot produce that among its own events, because update and callback share one lock.

I therefore introduce a second lock, changeLock, which a thread holds for a whole change: the update to the list and the callbacks that report it. The presentations lock is taken inside it and released before any listener runs. Two threads that change the registry still take turns, as they do now, and register still returns only after its listeners have been told, except when it is called from inside a callback. Lookups need only the presentations lock, so they wait for the list update and not for the listeners.

The alternative is a queue that whichever thread arrives first drains on behalf of the others, with no lock held during callbacks at all. That removes more waiting, but then register could return on one thread while its event is still being delivered by another. The loader calls register, and I would rather not give it a weaker promise than it has. The cost is that a listener which waits for another thread to change the registry can still deadlock, just as it can today with register. That limit is worth knowing but is not new for added events.

Reentrancy needs its own answer, because Java locks let the same thread back in. Take a registry holding A and B, and a listener that registers B again when it hears that A is removed. With plain nested delivery, clear would empty the list and report A removed; the listener would add B and everyone would hear B added; then the outer loop would report B removed. The last word on B would be wrong, since B is in the list.

So each change goes into pendingChanges, and deliverChanges takes entries from the front. If it is already running further up the same thread's stack, the delivering flag makes the inner call return at once and the outer loop picks up the new entry. For the example above the listener now sees A removed, B removed, B added, and the list holds B. Under the present lines the same clear leaves an empty list and the listener hears nothing at all. The visible consequence is that a listener which registers something from its callback gets that event after the current one, not nested within it.

A plainer case: the list is A, B, C, where A and B return "1.2.3" from getStudyInstanceUid and C returns "9.9". Calling removeBySeriesUid("1.2.3") today leaves C and makes no callback. With the new code it also leaves C, and each live listener receives A and then B through onPresentationRemoved. By the time the first of those calls arrives both are already gone from the list, so a lookup made from the callback cannot return B. The argument is still compared with the study UID despite its name; that mismatch is a separate question and I leave the comparison alone.

Removing and reporting one entry at a time would also be possible, but then a lookup could find half of a removed series while listeners run. For clear it is worse: a listener that registers something on each removal could keep a loop that runs until the list is empty going for ever. Queuing everything and emptying the list in one step avoids both.

Exceptions deserve a look. A listener that throws from register today lets the exception escape to the caller, with the presentation already in the list. That stays so, and clear and removeBySeriesUid gain the same behaviour, which is new for them because they called no listener before. The finally block resets delivering, otherwise one bad callback would silence the registry permanently. Changes still in the queue at that moment stay there and go out ahead of the next change, late but not lost. Swallowing the exception would hide faults that surface today, so I do not do that.

deliverChanges goes through the public notifyAdded and notifyRemoved and does not loop over listeners itself. Anything that calls or overrides those methods keeps working. It also means listeners are collected afresh for each change, so one that is added during a callback hears the later ones. A listener added after A was registered can now be told that A is removed without ever having been told it was added, and implementations have to tolerate that.

Two things outside this class still have to be checked. Some code may already call notifyRemoved by hand after a removal, in which case listeners would now hear it twice and the manual call should go. And the existing onPresentationRemoved implementations have probably had little exercise, so they need reading before they start being called.

Tests should pin down that clear and removeBySeriesUid report each removed presentation exactly once and in list order, that presentations of other studies are neither removed nor reported, and that a second register of the same presentation remains silent. One test should register from inside a removal callback and check the event order against the final contents. Another should park a listener in its callback and confirm that find completes on a second thread. A last one should throw from a listener and check that the next change still gets through, preceded by whatever was left waiting.

@@ -4,7 +4,9 @@
  * notifyAdded. find scans all presentations that match a series UID and frame, and keeps the one
  * that compareByCreation ranks highest. Listeners are held only through WeakReference, and cleared
  * entries are dropped whenever a notification collects them. The presentation list and the
- * listener list each use their own lock.
+ * listener list each use their own lock. clear and removeBySeriesUid tell the listeners through
+ * notifyRemoved. A third lock covers each change together with its callbacks, so changes are
+ * reported in the order they were made while find can still run.
  */
 package elrono.model2;
 
@@ -20,6 +22,22 @@
     private DataSetLoader source = null;
     private final ArrayList presentations = new ArrayList();
     private final ArrayList weakListeners = new ArrayList();
+    // Held for a whole change, the update and the callbacks that report it. Always taken before
+    // the presentations lock, never while holding it.
+    private final Object changeLock = new Object();
+    // Changes not yet reported, oldest first. Guarded by changeLock, as is delivering.
+    private final ArrayList pendingChanges = new ArrayList();
+    private boolean delivering = false;
+
+    private static class PresentationChange {
+        final PresentationState2 presentation;
+        final boolean added;
+
+        PresentationChange(PresentationState2 presentation, boolean added) {
+            this.presentation = presentation;
+            this.added = added;
+        }
+    }
 
     public PresentationRegistry(DataSetLoader source) {
         this.source = source;
@@ -59,6 +77,31 @@
         }
     }
 
+    // Reports the pending changes in order. The caller holds changeLock but not the presentations
+    // lock, so listeners never keep a lookup waiting.
+    private void deliverChanges() {
+        if (delivering) {
+            // A listener changed the registry from its callback. The loop further up this thread's
+            // stack reports that change after the current one.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                PresentationChange change =
+                        (PresentationChange)pendingChanges.remove(0);
+                if (change.added) {
+                    notifyAdded(change.presentation);
+                } else {
+                    notifyRemoved(change.presentation);
+                }
+            }
+        } finally {
+            // If a listener throws, the changes left over are reported ahead of the next one.
+            delivering = false;
+        }
+    }
+
     public void notifyAdded(PresentationState2 presentation) {
         // Listeners are called on this copy outside the weakListeners lock, so a callback can add
         // listeners without changing the list being iterated.
@@ -80,37 +123,52 @@
     }
 
     public void register(PresentationState2 presentation) {
-        synchronized (this.presentations) {
-            // Duplicates are found through contains (equals), and a second register of the same
-            // presentation sends no notification.
-            if (!this.presentations.contains(presentation)) {
-                this.presentations.add(presentation);
-                // The callback runs while the presentations lock is held, so other threads calling
-                // register, find, clear or removeBySeriesUid wait until the listeners return.
-                notifyAdded(presentation);
-            }
+        synchronized (this.changeLock) {
+            synchronized (this.presentations) {
+                // Duplicates are found through contains (equals), and a second register of the
+                // same presentation sends no notification.
+                if (!this.presentations.contains(presentation)) {
+                    this.presentations.add(presentation);
+                    pendingChanges.add(new PresentationChange(presentation, true));
+                }
+            }
+            // Other threads calling register, clear or removeBySeriesUid wait until the listeners
+            // return, but find does not.
+            deliverChanges();
         }
     }
 
     public void clear() {
-        synchronized (this.presentations) {
-            // Empties the list without calling onPresentationRemoved on any listener.
-            this.presentations.clear();
+        synchronized (this.changeLock) {
+            synchronized (this.presentations) {
+                for (int i = 0; i < this.presentations.size(); i++) {
+                    pendingChanges.add(new PresentationChange(
+                            (PresentationState2)this.presentations.get(i), false));
+                }
+                // The list is already empty when the first listener hears of a removal.
+                this.presentations.clear();
+            }
+            deliverChanges();
         }
     }
 
     public void removeBySeriesUid(String seriesUid) {
-        synchronized (this.presentations) {
-            for (int i = 0; i < this.presentations.size(); i++) {
-                PresentationState2 presentation =
-                        (PresentationState2)this.presentations.get(i);
-                if (presentation.getStudyInstanceUid().equals(seriesUid)) {
-                    this.presentations.remove(i);
-                    // Steps back so the element that shifted into slot i is checked too: with [A,
-                    // B] both matching, removing A at 0 moves B to 0 and the next pass checks it.
-                    i--;
-                }
-            }
+        synchronized (this.changeLock) {
+            synchronized (this.presentations) {
+                for (int i = 0; i < this.presentations.size(); i++) {
+                    PresentationState2 presentation =
+                            (PresentationState2)this.presentations.get(i);
+                    if (presentation.getStudyInstanceUid().equals(seriesUid)) {
+                        this.presentations.remove(i);
+                        pendingChanges.add(new PresentationChange(presentation, false));
+                        // Steps back so the element that shifted into slot i is checked too: with
+                        // [A, B] both matching, removing A at 0 moves B to 0 and the next pass
+                        // checks it.
+                        i--;
+                    }
+                }
+            }
+            deliverChanges();
         }
     }
 
